In the customer service web dialog, tapping Back or Forward leaves both buttons in their old state until a page finishes loading. Back can stay enabled on the first page while Forward stays disabled. Both should match the page being opened as soon as they are tapped.

Today a tap on Back only calls goBack(), and a tap on Forward only calls goForward(). Neither touches the enabled state of mUrlBack or mUrlForward. As the comment in onCreate says, that state comes from onPageFinish, so between the tap and that callback the buttons describe the page being left. On a slow connection the gap is noticeable, and for a history step inside one document the callback probably does not arrive on every WebView version, which would leave the buttons wrong for good.

Take a history of two pages, A then B, with B open, Back enabled and Forward disabled. Tapping Back under the present lines starts the move to A but keeps Back enabled and Forward disabled: one button offers nothing and the other refuses a valid step. With the new lines canGoBackOrForward(-2) is false, so Back goes disabled at once, and Forward is enabled because B is now ahead. With A, B and C and C open, the same call is true, so Back rightly stays enabled.

I could call canGoBack() and canGoForward() right after the move, but navigation is asynchronous and I do not want to depend on when the WebView updates its position. Asking about two steps before moving gives the answer for the destination directly. The opposite button needs no query, since the page just left is always one step away. That holds only if a step really happens, so enabling it and moving both sit behind canGoBack() or canGoForward(). A tap on a stale button with no history then just disables that button.

onPageFinish keeps the final say, which matters if a step is interrupted or redirected. Refresh does not move through history, so it stays as it is. The onCreate comment has to mention taps as well. A test should pin down both ends of a two-page history and the middle of a three-page one, checking the buttons before any page-finish callback.

@@ -79,9 +79,19 @@
         // mWebView is created in super.onCreate, before the listeners are attached, so it exists
         // whenever a click arrives.
         if (v.getId() == R.id.nd_union_webview_back) {
-            mWebView.goBack();
+            // onPageFinish may come late for a history step, so both buttons are set here for the
+            // entry being moved to, asked before the WebView moves.
+            mUrlBack.setEnabled(mWebView.canGoBackOrForward(-2));
+            if (mWebView.canGoBack()) {
+                mUrlForward.setEnabled(true);
+                mWebView.goBack();
+            }
         } else if (v.getId() == R.id.nd_union_webview_go) {
-            mWebView.goForward();
+            mUrlForward.setEnabled(mWebView.canGoBackOrForward(2));
+            if (mWebView.canGoForward()) {
+                mUrlBack.setEnabled(true);
+                mWebView.goForward();
+            }
         } else if (v.getId() == R.id.nd_union_webview_refresh) {
             mWebView.reload();
         }
@@ -100,7 +110,8 @@
         mUrlForward = (Button) findViewById(R.id.nd_union_webview_go);
         mRefresh = (Button) findViewById(R.id.nd_union_webview_refresh);
 
-        // Both start disabled; onPageFinish later sets them from canGoBack and canGoForward.
+        // Both start disabled; onPageFinish later sets them from canGoBack and canGoForward, and
+        // a tap on either one sets them ahead of the page it opens.
         mUrlBack.setEnabled(false);
         mUrlForward.setEnabled(false);
 
